Consumer subscriptions are tracked only by consumer object, so one consumer listening on two queues keeps a single tag, the one from the queue added last. Removing it from the first queue then cancels the wrong tag on the wrong channel, which most likely fails. It also throws away the remaining tag, so the second subscription can no longer be cancelled either, and the first keeps delivering. Removing a consumer from one queue should cancel exactly that queue's subscription and leave its others alone. Tags should also not outlive a queue or reply queue once it has been closed.

Today `consumerTags` is a `HashMap<MqConsumer, String>`. `addConsumer` subscribes on the queue's channel and stores the returned tag under the consumer object. The comment there admits that adding the same consumer twice keeps only the last tag. It does not say that the same holds across different queues. `removeConsumer(queueName, consumer)` takes the channel for `queueName`, but looks the tag up by consumer alone. So the tag it finds may belong to a completely different queue and channel.

Here is an example. A consumer `c` is added to "orders" and gets ctag-1, then to "invoices" and gets ctag-2. The map ends up as {c: ctag-2}. Calling `removeConsumer("orders", c)` now calls `basicCancel("ctag-2")` on the orders channel. That channel never issued ctag-2, so the client will most likely reject it as an unknown tag, and the IOException becomes an AmqpMqException. The finally block still removes c's entry. Afterwards the orders subscription is still live, nothing records ctag-2, and the invoices subscription can never be cancelled through this class. The queue config for "orders" is dropped as well, although the queue still has a consumer.

The cause is only the key. A RabbitMQ consumer tag belongs to one channel, and this class caches one channel per queue name. So the natural identity of a subscription is (queue name, consumer). I want the tags keyed first by queue name and then by consumer object: `HashMap<String, HashMap<MqConsumer, String>>`. With that layout, the same example produces {"orders": {c: ctag-1}, "invoices": {c: ctag-2}}. `removeConsumer("orders", c)` cancels ctag-1 on the orders channel, which is the channel that created it, and leaves {"invoices": {c: ctag-2}} in place for a later removal.

I also considered a flat map keyed by a concatenated "queue|identity" string, or by a small pair object. A string key needs a stable textual identity for arbitrary `MqConsumer` implementations, and I don't have one. A pair type would need its own equality, which is more code than this needs. The nested map keeps the per-consumer lookup by object identity exactly as it works now. It also makes "drop everything for this queue" a single `remove(queueName)`, which I need below.

Within one queue, adding the same consumer twice still overwrites the earlier tag. That is the documented behaviour, and changing it would need a list of tags per consumer plus a decision about which tag a remove cancels. I keep it and reword the comment so it describes the new keying accurately. In `removeConsumer`, if there is no inner map for the queue, or no entry for the consumer, the tag is null and `basicCancel(null)` runs just as it does today for an unknown consumer. That error path and its exception stay the same. The finally block removes the consumer from the queue's inner map. When that map is empty, it removes the queue's entry so empty maps do not pile up. The config removal beside it is untouched.

Two more places rely on the new layout. `closeQueue` closes the queue's cached channel. Closing a channel ends every subscription on it, so any tags stored under that queue name are dead, and I remove them together with the channel and config. `closeRpcQueue` closes the reply-queue channel, which is cached under the reply queue name. The rpc consumer was registered on that reply queue through `addConsumer`, so its tag now sits under the reply queue name too. Reply queues are server-named and a new one is probably created per rpc setup. With per-queue keys, their tag entries would build up across rpc sessions unless `closeRpcQueue` removes them. So it calls `consumerTags.remove(rpcQueueName)` next to the channel removal. If there is no rpc queue, the name is null, and `HashMap.remove(null)` is harmless, just as the existing `channels.remove(rpcQueueName)` is.

The field declaration and the map created in `setConn` change to the nested type. `close()` only calls `clear()` on the map and then nulls it, and both still work with the new type, so that method needs nothing. The field is private and no method signature changes. `addConsumer`, `removeConsumer`, `closeQueue` and the rpc helpers are called the same way as before. The helper's rpc flow of addConsumer, putRpcQueueName, putRpcConsumer and closeRpcQueue behaves the same except for the extra tag cleanup.

For edge cases: a consumer added to a queue, then `closeQueue` on that queue, then `removeConsumer` for it. The tag is already gone, so the cancel gets null and fails as it would for an unregistered consumer. Before, it would have sent the stale tag to a newly opened channel, which also fails, so the outcome matches. Removing one of two different consumers from the same queue leaves the other's tag in the inner map, and the queue entry survives because the map is not empty. Removing the last one drops the queue entry.

A test should use a mocked connection whose channels record `basicCancel` arguments. It should add one consumer to two queues, remove it from the first, and check that the first channel received the first tag and the second channel received nothing. Then it should remove it from the second queue and check that the second tag reaches the second channel. Further tests should check that `closeQueue` and `closeRpcQueue` leave no tags under the closed names, and that adding the same consumer twice to one queue still cancels only the latest tag.

@@ -20,7 +20,9 @@
     private com.rabbitmq.client.Connection connection = null;   //AMQP connection
     private HashMap<String, AmqpMqQueueConfig> queueConfigs = null;
     private HashMap<String, Channel> channels = null;
-    private HashMap<MqConsumer, String> consumerTags = null;
+    // Consumer tags per queue name, then per consumer object, so one consumer can hold a tag on
+    // several queues at once.
+    private HashMap<String, HashMap<MqConsumer, String>> consumerTags = null;
     private HashMap<String, String> rpcQueueNames = null;
     private HashMap<String, MqConsumer> rpcConsumers = null;
     private AmqpMqHelper.AmqpMqConnectionStartupThread startupThread = null;
@@ -46,9 +48,15 @@
             // wrapped so each delivery reaches MqConsumer.read.
             Consumer internallConsumer = ((consumer instanceof Consumer) ? (Consumer)consumer : new AmqpMqConsumer(consumer));
             String consumerTag = channel.basicConsume(queueName, amqpMqQueueConfig.isAutoAck(), internallConsumer);
-            // Keyed by the consumer object, so adding the same consumer twice keeps only the last
-            // tag.
-            consumerTags.put(consumer, consumerTag);
+            // Keyed by queue name and then by the consumer object, so the same consumer on two
+            // queues keeps one tag per queue. Adding it twice to the same queue keeps only the
+            // last tag.
+            HashMap<MqConsumer, String> queueConsumerTags = consumerTags.get(queueName);
+            if (queueConsumerTags == null) {
+                queueConsumerTags = new HashMap<MqConsumer, String>();
+                consumerTags.put(queueName, queueConsumerTags);
+            }
+            queueConsumerTags.put(consumer, consumerTag);
         } catch(IOException ex) {
             throw new AmqpMqException(ex.fillInStackTrace());
         }
@@ -56,7 +64,10 @@
 
     public void removeConsumer(String queueName, MqConsumer consumer) throws MqException {
         Channel channel = getChannel(queueName);
-        String consumerTag = consumerTags.get(consumer);
+        // Only the tag this consumer holds on this queue is cancelled. Its tags on other queues
+        // are left alone.
+        HashMap<MqConsumer, String> queueConsumerTags = consumerTags.get(queueName);
+        String consumerTag = (queueConsumerTags == null) ? null : queueConsumerTags.get(consumer);
         try {
             channel.basicCancel(consumerTag);
         } catch(IOException ex) {
@@ -70,7 +81,11 @@
 
             }
             try {
-                consumerTags.remove(consumer);
+                if (queueConsumerTags != null) {
+                    queueConsumerTags.remove(consumer);
+                    // A queue without consumers left drops its entry.
+                    if (queueConsumerTags.isEmpty()) consumerTags.remove(queueName);
+                }
             } catch(Exception ex) {
 
             }
@@ -120,9 +135,10 @@
                 channel.close();
             } catch(Exception ex1) { }
         }
-        // Reply queue channels are cached under the reply queue name, so that name is the key
-        // here.
+        // Reply queue channels and the tags of their consumers are kept under the reply queue
+        // name, so that name is the key here. Closing the channel ends those subscriptions.
         channels.remove(rpcQueueName);
+        consumerTags.remove(rpcQueueName);
     }
 
     public void closeQueue(String queueName) {
@@ -134,6 +150,8 @@
         }
         channels.remove(queueName);
         queueConfigs.remove(queueName);
+        // Subscriptions on the closed channel are gone, so their tags go too.
+        consumerTags.remove(queueName);
     }
 
     /**
@@ -245,7 +263,7 @@
 
             queueConfigs = new HashMap<String, AmqpMqQueueConfig>();
             channels = new HashMap<String, Channel>();
-            consumerTags = new HashMap<MqConsumer, String>();
+            consumerTags = new HashMap<String, HashMap<MqConsumer, String>>();
             rpcQueueNames = new HashMap<String, String>();
             rpcConsumers = new HashMap<String, MqConsumer>();
         }
